The view listens to its own text changes by building an anonymous TextWatcher with two empty methods and registering it on itself in the constructor. It would be simpler to react to text changes directly in the view, with the same callback arguments and reported source.

Today `CustomEditText` keeps a private `textWatcher` field. It is an anonymous `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` are empty. Its `onTextChanged` forwards to `listener.onTextChanged(parent, s, start, before, count)` when a listener is attached. The constructor then registers it with `addTextChangedListener`. A comment also has to explain that field initialisers run before the constructor body, so the watcher exists when it is registered. That is a lot of ceremony for a view watching itself. `TextView` already offers a protected `onTextChanged(CharSequence, int, int, int)` hook that fires at the same points as registered watchers and receives the same four values.

So I will override that hook, call `super.onTextChanged`, and forward to `listener` with `parent` exactly as before. This lets me drop the watcher field, its two empty methods, the registration call and the comment about initialiser order.

I considered keeping the watcher and only trimming the empty bodies, but `TextWatcher` is an interface and all three methods must stay. Moving the watcher into the constructor as a local would keep the self-registration. Overriding the view's own hook is the direct form of what the code already means.

One edge case: `TextView` may call `onTextChanged` during its own constructor, before this class's fields are initialised. At that point `listener` is still null, so the guard makes the call do nothing. This matches today, when the watcher is not yet registered during super construction. `attachListener` is still the only way to start callbacks.

For an example, suppose the stop-date field holds "12" and the user types "3" at the end, after `attachListener(stopDateEdit, editFieldListener)`. Today the watcher reports `onTextChanged(stopDateEdit, "123", 2, 0, 1)`. After the change, the override reports exactly the same call. Before `attachListener`, both versions report nothing.

A test should check two things. Typing into an attached view delivers the given parent and the raw arguments unchanged. An unattached view delivers nothing. The Back-key handling is untouched.

@@ -21,43 +21,28 @@
     CustomEditText parent = null;
     TextListener listener = null;
 
-    /**
-     * Field initialisers run before the constructor body, so this watcher already exists when the
-     * constructor registers it.
-     */
-    private TextWatcher textWatcher = new TextWatcher()
-    {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            // The reported source is the parent given to attachListener, which may be a different
-            // view from this one.
-            if (listener != null)
-                listener.onTextChanged(parent, s, start, before, count);
-        }
-    };
-
     public CustomEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
-        this.addTextChangedListener(textWatcher);
     }
 
     void attachListener(CustomEditText _parent, TextListener _listener)
     {
         parent = _parent;
         listener = _listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+        super.onTextChanged(s, start, before, count);
+
+        // The reported source is the parent given to attachListener, which may be a different
+        // view from this one. This may also run during the superclass constructor, while
+        // listener is still null.
+        if (listener != null)
+            listener.onTextChanged(parent, s, start, before, count);
     }
 
     /**
